When someone speaks several sentences quickly, a finished translation can end up attached to the wrong sentence. A translation result with transState 2 always takes the pid of the most recent recognition result with dataState 2, even if it translates an earlier one, so the earlier sentence never gets its translation and the later one gets the wrong one.

A finished translation should carry the pid of the sentence it actually translates, and small spacing or punctuation differences should not matter. When that sentence cannot be determined, keep today's behaviour. Results that finish recognition and translation together keep their own pid.

The pid is the only thing that links a translation to the sentence it belongs to. Today a result with dataState 2 gets a random pid and is stored in model.lastData, and a result with transState 2 copies whatever pid model.lastData holds at that moment. That is a memory of exactly one sentence. It works only if every translation arrives before the next sentence is finalised.

Nothing in this code enforces that order. Translation needs the finished sentence first, so it naturally trails recognition, and a quick speaker can finish a second sentence in the gap. At that point model.lastData has already been overwritten and the first pid is gone from this class, so no choice made when the translation arrives could recover it. The cause is the single slot, and any real fix has to remember more than one finished sentence.

Take two sentences. "今天下雨。" is finalised and gets pid p1, then "我们走吧。" is finalised and gets p2, and only then do the two translations come in. Under the present lines the translation of the first sentence is handed p2, and the translation of the second is handed p2 as well. A listener that groups by pid probably shows nothing under the first sentence and has two competing translations for the second. With the new behaviour the first translation finds the waiting entry for "今天下雨。" and takes p1, and the second finds its own entry and takes p2.

The obvious way to remember more is a plain queue: each finished sentence goes in at the back, each finished translation takes the one at the front. I don't want to rely on that alone. It assumes exactly one finished translation per finished sentence, and if a single one is skipped, every later translation is off by one for the rest of the session. That would be worse than today, where the pairing at least recovers as soon as the speaker pauses.

The translation result carries better evidence, because getSrc on it gives the text that was translated. So I match on text: the finished sentences wait in arrival order, and a finished translation looks for the oldest one whose text equals its source. A skipped translation then leaves one stale entry behind and does not shift the others. Searching from the oldest also handles a speaker who says "好。" twice, since the first translation goes to the first occurrence and the second to the next.

Exact string equality would be fragile, as the recognised text and the echoed source may differ in a space or a full stop. I compare both after removing whitespace, separators and punctuation, using Unicode categories so that full-width marks such as "。" and "，" are covered too. A source of "今天 下雨" and a recognised "今天下雨。" both reduce to "今天下雨" and match. Letters, digits, combining marks and symbols are kept, because dropping those could make different sentences look equal. I also leave case alone, since I have no reason to think it differs between the two.

If no waiting sentence matches, I fall back to the pid of model.lastData, exactly as now. That covers a source text that was reworded, merged from several sentences or left empty. It means the change can only improve on the present pairing where there is positive evidence for another sentence; otherwise the result is what a listener gets today, including no pid at all when model.lastData is null. A sentence with nothing left after the reduction, such as a lone "。", is never put among the waiting ones, so an empty source cannot match it by accident.

A result that has dataState 2 and transState 2 at once needs care. Today it is given a fresh pid, becomes model.lastData, and then copies that pid from itself, so it keeps its own. I preserve that by making the translation branch apply only when the result is not itself a finished sentence. One RTASRData object holds one pid, so giving it an earlier sentence's pid would take the identity away from its own recognised text. Such a result also has no need to wait, as its finished translation is already in it.

Some sentences may never be matched, most likely in sessions where finished translations do not come back through this callback. Without a limit the waiting entries would grow for as long as the session runs. I cap them at 32 and discard the oldest when a new one arrives at the limit. That should be far more than translation ever lags behind speech, and it keeps the linear search trivially cheap. Losing an old entry only sends its translation to the fallback.

Each entry stores the reduced text and the pid, not the RTASRData object. That object is passed on to model.notifyResult and may well be modified afterwards, and the pairing should not depend on that. The waiting entries live in the callbacks object and not in the model: StartTask constructs one with the model, the two languages and a tag, so the entries probably belong to a single session and cannot match sentences from an earlier one. The constructor keeps its four parameters, and MixedEventCallback, which only reaches model through this object to call notifyResult, is unaffected.

I keep assigning model.lastData on every finished sentence, both for the fallback and because other code may read it. I add no locking. The waiting entries are used only while handling a result, and the present handling of model.lastData already relies on results being delivered one at a time; whether the SDK guarantees that is worth checking, but this change does not alter the assumption. The class comment has to change too, because it states that a translation is tied to the last finished recognition result.

Tests should pin down the interleaved case first: two finished sentences followed by their two translations, expecting p1 and p2, and then the same with the translations reversed. Beyond that I would cover a repeated sentence, a source that differs only in spacing and punctuation, an unknown source falling back to the latest pid, a translation before any sentence, and a result finished on both sides keeping its own pid. A last case should finalise 33 distinct sentences and check that the first one's translation now takes the fallback while the second one's still matches.

@@ -1,7 +1,10 @@
 /*
  * Receives real-time recognition results for an RtasrModel2 and wraps each in RTASRData with the
  * session's source and target languages. Each wrapped result goes to model.notifyResult. A
- * translation result is tied to the last recognition result with dataState 2 through a shared pid.
+ * translation result with transState 2 shares the pid of the waiting recognition result with
+ * dataState 2 whose text it translates, compared without whitespace and punctuation. If none
+ * matches, it shares the pid of the last recognition result with dataState 2. A result that has
+ * both states at 2 keeps its own pid.
  * For language pairs with Cantonese on one side and not Mandarin on the other, the text of each
  * result with dataState 2 is also sent to model.translator. onError only clears model.started.
  */
@@ -14,14 +17,26 @@
 import app.audio.FeatureLog;
 import app.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class RtasrCallbacks implements RTASRCallbacks {
+
+    // Upper limit for sentences waiting for their translation. The oldest is dropped beyond it.
+    private static final int MAX_WAITING = 32;
+    // Whitespace, separators and punctuation, ignored when a translation is matched to a sentence.
+    private static final Pattern IGNORED_IN_MATCH = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     public final RtasrModel2 model;
     public final String srcLang;
     public final String dstLang;
     public final String taskId;
+
+    // Recognized sentences without a final translation yet, oldest first.
+    private final Deque<WaitingSentence> waiting = new ArrayDeque<>();
 
     public RtasrCallbacks(RtasrModel2 model, String srcLang, String dstLang, String erId) {
         this.model = model;
@@ -59,15 +74,21 @@
                 result.getTransResult().getDst()
         );
 
-        // Each result with dataState 2 gets a fresh pid and becomes lastData. A later result with
-        // transState 2 copies that pid, so both share one id.
+        // Each result with dataState 2 gets a fresh pid and becomes lastData. Unless it already has
+        // its final translation, it waits for a later result with transState 2 to share that pid.
         if (dataState == 2) {
             transResult.setPid(UUID.randomUUID().toString());
             model.lastData = transResult;
-        }
-        if (transState == 2) {
-            if (model.lastData != null) {
-                transResult.setPid(model.lastData.getPid());
+            if (transState != 2) {
+                awaitTranslation(transResult);
+            }
+        } else if (transState == 2) {
+            String pid = takeWaitingPid(result.getTransResult().getSrc());
+            if (pid == null && model.lastData != null) {
+                pid = model.lastData.getPid();
+            }
+            if (pid != null) {
+                transResult.setPid(pid);
             }
         }
 
@@ -91,6 +112,35 @@
         }
     }
 
+    private void awaitTranslation(RTASRData sentence) {
+        String key = matchKey(sentence.getData());
+        if (key.isEmpty()) {
+            return;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(new WaitingSentence(key, sentence.getPid()));
+    }
+
+    // Removes the oldest waiting sentence with the given text and returns its pid, or null if none.
+    private String takeWaitingPid(String source) {
+        String key = matchKey(source);
+        Iterator<WaitingSentence> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            WaitingSentence sentence = iterator.next();
+            if (sentence.key.equals(key)) {
+                iterator.remove();
+                return sentence.pid;
+            }
+        }
+        return null;
+    }
+
+    private static String matchKey(String text) {
+        return text == null ? "" : IGNORED_IN_MATCH.matcher(text).replaceAll("");
+    }
+
     @Override
     public void onError(RTASR.RtAsrError error, Object tag) {
         FeatureLog.logDebug("RTASRModelImplIf", "errorcode:" + error.getCode());
@@ -107,4 +157,14 @@
     public void onEndOfSpeech() {
     }
 
+    private static final class WaitingSentence {
+        final String key;
+        final String pid;
+
+        WaitingSentence(String key, String pid) {
+            this.key = key;
+            this.pid = pid;
+        }
+    }
+
 }
